The job-map screen tests only cover a phone with no map app and a phone with both supported ones. With both installed, a row's position always matches the same app, so a screen that listed a missing app, or opened the wrong app for a row, could still pass. Please cover the phones in between: only the first map app, only the second, and a phone whose other apps have nothing to do with maps. Also pin down that showing the list starts nothing until a row is picked. Existing checks must all stay.

The tests for the open-with-map button exercise two ends of a range. At one end nothing is installed, the tap yields the toast 未安装任何地图软件, and no activity starts. At the other end both com.autonavi.minimap and com.baidu.BaiduMap are installed, the dialog lists two rows, and each row is picked once. What a phone with exactly one of them does is left open, although that is probably the commonest real situation.

The gap matters because of how rows and apps line up. With both packages present, row 0 is always the first map app and row 1 is always the second. A screen that builds its list correctly but decides which app to launch from the bare row number gets the right answer every time under these conditions. So does a screen that always lists both names as soon as it finds either package.

Take a phone that has only com.baidu.BaiduMap. The list should hold a single row, 百度地图, at position 0. Under the present lines nothing sets up that phone, so a screen answering row 0 with the first app's intent goes unnoticed. With the new case, the count must be 1, item 0 must be 百度地图, and picking position 0 must produce data beginning with baidumap://map/marker?location=0.006,0.0065&title=. An intent for the other app fails that check at once.

The mirror phone, with only com.autonavi.minimap, catches a different slip. There the row number and the app agree, so the launch is less interesting, but the count is not: a screen that shows a row for an absent app gives 2 where 1 is expected. I still pick the row and check the target package and the androidamap://viewMap? start of the data, because a one-row list that cannot be used is no better than a wrong one.

The third phone has an app that is not a map app at all. The install helper registers a PackageInfo with only a package name, so com.example.notes does as well as anything. On its own it must lead to the same toast as an empty phone and start nothing. I also put it beside the second map app in the one-row case, where it must not gain a row. That way the filter is checked both when it leaves nothing and when it leaves something.

There is one more assumption in the two-app test that nobody states. It opens the dialog and goes straight on to pick position 1, then reads the next started activity. If opening the dialog launched something by itself, the failure would appear as a puzzling mismatch in the intent data. An assertNull on getNextStartedActivity just before the pick says plainly that the list alone starts nothing. It consumes nothing when the queue is empty, so the reading after the pick is unaffected.

Reaching the list takes three steps: tap the button, idle the main looper because the dialog is shown by a posted task, and find the ListView in the dialog tagged choose2. The two-app test already spells that sequence out twice, and the new cases would bring it to four. I would rather give it one small helper beside install, returning the ListView, and let the existing test use it too. The explanation of the idling then lives in one place, and the steps themselves run in the same order as now.

I considered widening the two-app test instead, by installing one package, checking, then installing the other in the same method. That would tie the cases together and depend on the screen asking the package manager afresh on each tap, which still has to be checked and is not what I want to pin down here. Separate methods also give each phone its own name in a failure report.

I also considered a single parameterised check over packages and names. With two map apps whose intents look quite different, one targeted by package and the other recognised by its data, the parameters would carry more than the tests do. Plain methods in the style of the existing ones read better.

For the data checks in the one-app cases I use startsWith with the part that identifies the app. The purpose of these cases is which app gets the address, not the wording of every query parameter, and the two-app test goes on to examine its intents after each pick. The coordinates in the second app's prefix are worth keeping, though: the present comment says that with no point found, (0, 0) goes there converted, and a lone app should receive the same conversion.

Timing needs a little care in the toast case. The latest toast is read immediately after the tap without idling the looper in between, as the present no-app test does after its own tap. That keeps any other posted message from slipping in and becoming the latest one. In the list cases the idle call is unavoidable, but those do not look at toasts.

The opening comment describes only the phone with nothing and the phone with two packages, so it needs to say that one map package is enough for a dialog and that an unrelated app does not count. None of this asks anything new of the screen as far as the tests imply; it probably filters by package already. If one of the one-app cases does fail, it points to a real fault in how rows are matched to apps, and the screen is what should be corrected, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the job-map screen through its two outcomes. With no map apps installed, tapping the
- * open-with-map button only shows a toast and starts nothing. With two map packages installed, the
- * tap opens a bottom dialog listing both, and picking a row starts an activity for that app. Each
- * test opens the screen through open(), and close() shuts every screen down after it.
+ * open-with-map button only shows a toast and starts nothing; an app of another kind does not change
+ * that. With one or two map packages installed, the tap opens a bottom dialog listing just those,
+ * and picking a row starts an activity for the app in that row. Each test opens the screen through
+ * open(), and close() shuts every screen down after it.
  */
 package info.belmeza.novice.business.job.map;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Taps the open-with-map button and returns the list in the dialog that comes up. The dialog is
+     * shown by a posted task, so the looper is idled before it is looked up by its tag.
+     */
+    private static ListView openAppList(JobMapActivity screen) {
+        tap(screen, "用地图打开");
+        shadowOf(Looper.getMainLooper()).idle();
+        return DiscoveryScreens.dialog(screen, "choose2").findViewById(R.id.view_list_bottom_dialog_itemLv);
+    }
+
+    /**
      * Runs after every test, so screens opened through DiscoveryScreens are closed before the next
      * test opens its own.
      */
@@ -84,19 +95,59 @@
     }
 
     @Test
+    public void saysNoMapAppIsThereWhenOnlyAnotherKindOfAppIs() {
+        install("com.example.notes");
+        JobMapActivity screen = open();
+        tap(screen, "用地图打开");
+        // Only map apps count, so this ends in the same toast as an empty phone.
+        assertEquals("未安装任何地图软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheFirstMapAppAloneWhenTheSecondIsMissing() {
+        install("com.autonavi.minimap");
+        JobMapActivity screen = open();
+        ListView apps = openAppList(screen);
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("高德地图", apps.getAdapter().getItem(0));
+
+        apps.performItemClick(null, 0, 0);
+        Intent gaode = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", gaode.getPackage());
+        assertTrue(gaode.getDataString().startsWith("androidamap://viewMap?"));
+    }
+
+    @Test
+    public void opensTheSecondMapAppFromTheTopRowWhenTheFirstIsMissing() {
+        // The app of another kind gets no row beside the map app.
+        install("com.example.notes");
+        install("com.baidu.BaiduMap");
+        JobMapActivity screen = open();
+        ListView apps = openAppList(screen);
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("百度地图", apps.getAdapter().getItem(0));
+
+        // Position 0 belongs to the other app when both are there, so the pick has to follow the
+        // row's app and not its number.
+        apps.performItemClick(null, 0, 0);
+        Intent baidu = shadowOf(screen).getNextStartedActivity();
+        assertTrue(baidu.getDataString().startsWith("baidumap://map/marker?location=0.006,0.0065&title="));
+    }
+
+    @Test
     public void opensTheAddressInAChosenMapApp() {
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
         JobMapActivity screen = open();
-        tap(screen, "用地图打开");
-        // The dialog is shown by a posted task, so the looper is idled before it is looked up by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView apps = DiscoveryScreens.dialog(screen, "choose2").findViewById(R.id.view_list_bottom_dialog_itemLv);
+        ListView apps = openAppList(screen);
         // One row per installed package: two installs give a count of 2.
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("高德地图", apps.getAdapter().getItem(0));
         assertEquals("百度地图", apps.getAdapter().getItem(1));
+
+        // Showing the list starts nothing by itself; only a pick does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Picks position 1 with id 1 and no view.
         apps.performItemClick(null, 1, 1);
@@ -106,9 +157,7 @@
                 baidu.getDataString());
 
         // Opens the dialog again and looks its list up anew for the second pick.
-        tap(screen, "用地图打开");
-        shadowOf(Looper.getMainLooper()).idle();
-        apps = DiscoveryScreens.dialog(screen, "choose2").findViewById(R.id.view_list_bottom_dialog_itemLv);
+        apps = openAppList(screen);
         apps.performItemClick(null, 0, 0);
         Intent gaode = shadowOf(screen).getNextStartedActivity();
         // This intent is aimed at the first package by name, and its data carries the title with
